The paging and sync scroll listener has no way to start over when a list is replaced. Paging only restarts when the item count shrinks. A new search or refresh that returns as many rows or more keeps the old page number, so the next request skips pages of the new list. Sync tracking is never cleared either, so a replaced list that comes to rest at the same first row is never reported. Rows shown before any scroll are never reported at all. Screens need `resetState()` to restart paging and syncing, and `syncVisibleItems(recyclerView)` to report the rows on screen now.

Today the listener keeps two separate pieces of state. The paging side is `currentPage`, `previousTotalItemCount` and `loading`. The sync side is `firstVisibleItemPosition`, saved by `onScrolled`, and `prevFirstItemPosition`, saved at each idle state. Only one thing restarts paging: the branch in `onScrolled` that sees `totalItemCount < previousTotalItemCount`. That branch sets `currentPage` back to `startingPageIndex`, but it leaves `prevFirstItemPosition` alone. The only other public control is `resetLoadingState`, which clears `loading` and nothing else.

A falling count is a weak signal that the list was replaced. Take a search screen with 40 results where one page has been loaded, so the list holds 80 rows and `currentPage` is 1. The user runs a new query, and its first answer is 120 rows. The shrink branch never runs. The growth check sets `loading` to false and `previousTotalItemCount` to 120. The next request near the end then calls `onLoadMore(2, 120)` for a list that has only just started. With an explicit reset, `currentPage` goes back to 0, `previousTotalItemCount` to 0 and `loading` to true. The same scroll then sees growth from 0 to 120, and the next request is `onLoadMore(1, 120)`.

The sync side has the same flaw. Suppose the last idle state was at first position 0, so `prevFirstItemPosition` is 0. The list is replaced and the user scrolls a little, then settles back at the top. The idle check compares 0 with 0 and calls nothing, so the new rows on screen are never handed to `onSyncMessages`. I want a replaced list to clear the sync tracking so that its first idle state always reports. I do this by setting `prevFirstItemPosition` to `RecyclerView.NO_POSITION`, which no real position can equal. In that example the idle state then calls `onSyncMessages(0, childCount - 1)`. I set it both in the new reset and in the existing shrink branch. That branch already treats a shrinking count as a replaced list, so leaving the sync side stale there is the same bug.

The third gap is the first screenful. `onSyncMessages` is only reached from `onScrollStateChanged`. That needs a drag or fling, and `onScrolled` returns early on the zero-offset callback sent after layout. Rows that appear after the first load, and rows that change in place, are never reported until the user scrolls away from position 0. A public `syncVisibleItems(RecyclerView)` method fixes this. It reads `findFirstVisibleItemPosition()` from the layout manager, reports the range and records it as the last synced first position, so the next idle state at the same spot does not report it twice.

I considered folding the reset into `resetLoadingState` instead of adding a method. But `LettersFragment` calls `resetLoadingState` today, probably after a failed or empty load, to let requests resume without waiting for growth. Making it also restart the page counter and clear sync tracking would change that screen's paging mid-list. So `resetLoadingState` stays as it is, and the full reset is its own method that callers opt into when they swap the data set. I also considered having the listener compare adapter identity or watch an observer to spot replacement by itself. The listener only holds a `LinearLayoutManager`, and the screen knows exactly when it starts a new query or refresh, so an explicit call is simpler and cannot guess wrong.

The range calculation now lives in one private helper used by both the idle path and `syncVisibleItems`. It keeps the current definition of the last row, `firstVisibleItem + recyclerView.getChildCount() - 1`, so existing callers get the same arguments they get today. The helper skips the call when the first position is `NO_POSITION`. On an empty list `findFirstVisibleItemPosition` returns -1, and reporting a range that starts at -1 would be wrong. Today's idle path never sees -1 on a normal list, so this guard only matters for the new method and for odd empty-list scrolls.

Now the edge cases. After `resetState` the listener waits with `loading` set to true until the count grows from 0. If the new list is empty it stays blocked, which matches the shrink branch's rule for empty lists. The screen may call `resetState` before or after handing the new data to the adapter. Either way `previousTotalItemCount` is 0 and the first real scroll sees growth. If the user drags without the list scrolling after a reset, `firstVisibleItemPosition` has been put back to 0 while `prevFirstItemPosition` is -1. The idle state then reports `0` through `childCount - 1`, which is exactly the new rows on screen.

The header comment at the top and the comments on the shrink branch and the idle check describe the old rules. All three need wording that mentions the reset and the cleared sync tracking. The two fragments compile unchanged. They only gain the option to call the new methods when they replace their lists.

A test should pin down three things. First, with a fake layout manager, after `resetState` the first load request carries page 1 whatever the earlier page count was, including when the new count is larger. Second, after a shrink or a reset, an idle state at the same first position still calls `onSyncMessages` once, and a second idle state there does not. Third, `syncVisibleItems` reports nothing on an empty list and otherwise reports the first visible position through first plus child count minus one.

@@ -3,7 +3,8 @@
  * screen. onScrolled tracks the item count: a loading flag blocks requests until the count grows,
  * and near the end it calls onLoadMore with the next page. When scrolling stops, onSyncMessages
  * gets the visible range if the first position moved. resetLoadingState clears the flag without
- * waiting for growth.
+ * waiting for growth; resetState starts paging and syncing over for a replaced list, and
+ * syncVisibleItems reports the rows on screen without waiting for a scroll.
  */
 package com.bravenix.mail.utils.view;
 
@@ -37,11 +38,13 @@
         int lastVisibleItemPosition = firstVisibleItemPosition + recyclerView.getChildCount() - 1;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // A shrinking count means the list was replaced, so paging restarts; an empty list keeps
-        // loading set until data arrives.
+        // A shrinking count means the list was replaced, so paging restarts and the next idle
+        // state syncs even at the same first position; an empty list keeps loading set until data
+        // arrives.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.prevFirstItemPosition = RecyclerView.NO_POSITION;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -69,10 +72,9 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Uses the position saved by the last onScrolled, and syncs only when it differs from
-            // the previous idle state.
+            // the previous idle state or the tracking was cleared because the list was replaced.
             if (prevFirstItemPosition != firstVisibleItemPosition) {
-                int lastVisibleItemPosition = firstVisibleItemPosition + recyclerView.getChildCount() - 1;
-                onSyncMessages(firstVisibleItemPosition, lastVisibleItemPosition);
+                dispatchSync(recyclerView, firstVisibleItemPosition);
             }
             prevFirstItemPosition = firstVisibleItemPosition;
         }
@@ -82,6 +84,37 @@
         loading = false;
     }
 
+    /**
+     * Starts over as if the listener were new, for when the list is replaced by a new query or a
+     * refresh: paging restarts from the first page, loading waits for the new items to arrive, and
+     * the next idle state reports its rows even when the first visible position did not change.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        firstVisibleItemPosition = 0;
+        prevFirstItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the rows on screen right now, without waiting for a scroll to come to rest. Useful
+     * once the first page is shown or after the rows change in place. The reported position counts
+     * as synced, so the next idle state at the same place does not report it again.
+     */
+    public void syncVisibleItems(RecyclerView recyclerView) {
+        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        dispatchSync(recyclerView, firstVisibleItemPosition);
+        prevFirstItemPosition = firstVisibleItemPosition;
+    }
+
+    private void dispatchSync(RecyclerView recyclerView, int firstVisibleItem) {
+        // An empty list has no rows to report.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        int lastVisibleItem = firstVisibleItem + recyclerView.getChildCount() - 1;
+        onSyncMessages(firstVisibleItem, lastVisibleItem);
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onSyncMessages(int firstVisibleItem, int lastVisibleItem);
